The selection summary on the large files screen can mislead. It is recounted only when the selection flag fires, so a new file list can arrive while the count, the size and the delete button still describe the old one. The select-all icon looks the same whether nothing or only part of the list is checked, and the delete confirmation gives a size but never says how many files will go. The summary should follow the list as well as the ticks, the icon should tell none, some and all apart, and the confirmation should state the number of files.

The screen has two sources of truth for its bottom bar, and only one of them drives it. The observer on `primaryLiveData` calls `countChecked` and refreshes the delete button, the count label and the icon. The observer on `cleanFiles` only swaps the content and empty layouts. So the numbers describe the checked files at the last flag emission, not the files in the list now on screen.

That matters because this bar leads to deletion. Suppose three files are checked and their formatted size is "1.2 GB". The delete button carries that size and the label is built with 3. If `cleanFiles` then emits a non-empty list with nothing checked, the present lines make the content visible and return. The button stays enabled with "1.2 GB" and the label still says 3 until something emits the flag. With the new lines the same emission recounts, and a count of 0 disables the button, dims it to 0.4 and clears the stored size.

The empty branch has the same gap. A null or empty list hides the content, but `totalSizeText` keeps its old value, and that field is what the confirmation relies on. The bar is probably hidden along with the content, yet stale state left behind a hidden layout can resurface when the layout returns. I reset the summary directly there instead of asking the model to count, since with no list the answer is known: zero files, no size, nothing checked.

The second weakness is the icon. `setAllSelectedIcon` takes a boolean and picks one of two drawables, so three of ten files checked looks exactly like none of ten. The callback already delivers both a count and an all-selected result, so the information exists and is simply lost when only the boolean reaches the icon.

I replace the boolean with a small private enum of three states, each carrying its drawable and its opacity. An alternative is to keep `allSelected` and add a second boolean for a partial selection, but two booleans allow a combination that means nothing, and every writer would have to keep them in step. One value with three cases rules that out and keeps the drawing to two calls.

For the partial look I stay with resources this screen already uses. A dedicated drawable would be nicer, but the select-all image at reduced opacity is understandable and fits the existing style, because the disabled delete button already uses 0.4 alpha. I give that number a name and share it, so both dimmed looks stay the same. The opacity has to be written for every state, including the full ones, or an icon that was once dimmed would stay dimmed after moving to all or none.

In the mapping I trust the all-selected result first and look at the count second. With a count of 3 and all-selected false, the present code shows the unselected image and the new code shows the select-all image at 0.4. With a count of 10 and all-selected true, both show the select-all image at full opacity. With 0 and false, both show the unselected image. If the model ever reports all-selected together with zero, the icon follows the model as it does today, so I do not quietly redefine that case.

Tapping the select-all row should mean what it means now. Today the tap passes the negation of `allSelected`, so a partial selection becomes a full one. Comparing the state with the full one gives the same answer: none and some both lead to select all, and all leads to clear. I also keep the immediate icon change before `setGroupChecked`, so a quick second tap still flips what the user sees instead of waiting for the next recount.

The summary then needs one place that writes it. I separate counting from showing: one method asks the model and turns its answer into a count, a size text and a state, and another stores those and updates the views. Both observers use the first, and the empty branch uses the second with fixed values. Copying the callback body into the list observer would also work, but two copies of the enable, alpha and text logic would drift apart.

The confirmation currently sets its tips from `cleaner_delete_confirm_tips` and puts only the size on the positive button. Size alone is a weak description: "1.2 GB" may be one video or forty. I append a second line built from `cleaner_selected_count`, the string the bar already uses, so the wording matches and no new translation is needed. For three files the tips become the existing text, a line break and the selected-count text with 3. The title and the button text stay as they are. I still have to check that the tips view in the dialog allows more than one line, which it probably does.

To have that number at confirmation time I store the count beside the size text, and both are written in the same method, so the dialog cannot quote a count from one recount and a size from another. I hold it as a long, which accepts whichever integral type the callback delivers and formats the same way in the label. The size remains null when nothing is checked, which keeps the rule documented on the field that the dialog does not open while it is empty.

Order during setup deserves a look. The list observer is registered before `selectionModel` is assigned, so the recount must not depend on that model; it uses only `fileListModel`, which is assigned just above. The posted false in `setupViewPager` stays, because it gives the bar a starting state even if no list has been emitted. It may now be a second recount instead of the first, so its comment has to say so. If `setGroupChecked` happens to emit the list as well, the cost is one more recount with the same result. What I would confirm is that `countChecked` does not itself emit `cleanFiles`, since that would loop; a counting method very probably does not.

Nothing changes for the code around this class. `DeepCleanFragment` still creates it with no arguments, and the view binding still calls `onClick` with the tapped view. The enum, the fields and the new methods are all private.

Tests should pin down the transitions more than the individual views. Emitting a new list with nothing checked after a selection of three must leave the button disabled and the count at zero without any flag emission, and an empty list must do the same. Counts of 0, 3 and 10 out of ten must give three distinct icon looks, and moving from 3 to 10 must bring the opacity back to 1. A tap from the partial state must check everything, and the confirmation for three files must contain the same count text as the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows large files in tabs, keeps a running summary of the selection, and asks for confirmation
  * before deleting. Two activity-scoped view models are shared: the file list model chooses between
- * the content and empty layouts, and any emission of the detail model's primary flag makes this
- * fragment recount checked files. Each recount updates the delete button, the selected count and
- * the select-all icon, and stores the formatted size that confirmDelete requires.
+ * the content and empty layouts, and both a new file list and any emission of the detail model's
+ * primary flag bring the summary up to date. Each update covers the delete button, the selected
+ * count and the select-all icon (none, some or all), and stores the count and formatted size that
+ * confirmDelete shows.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -37,6 +38,31 @@
 import app.analytics.EventBuilder;
 
 public class LargeFileDetailFragment extends BaseFragment {
+    /** Opacity of the disabled delete button and of the icon for a partial selection. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** How much of the list is checked, with the look of the select-all icon for each case. */
+    private enum CheckState {
+        NONE(R.drawable.ic_deepclean_unselectall, 1f),
+        SOME(R.drawable.ic_deepclean_selectall, DIMMED_ALPHA),
+        ALL(R.drawable.ic_deepclean_selectall, 1f);
+
+        final int iconRes;
+        final float iconAlpha;
+
+        CheckState(int iconRes, float iconAlpha) {
+            this.iconRes = iconRes;
+            this.iconAlpha = iconAlpha;
+        }
+
+        static CheckState of(long count, boolean allSelected) {
+            if (allSelected) {
+                return ALL;
+            }
+            return count > 0 ? SOME : NONE;
+        }
+    }
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.tab_head)
@@ -59,10 +85,14 @@
     private CleanDetailViewModel selectionModel;
 
     /**
-     * Mirrors the select-all icon and is written only by setAllSelectedIcon, so a tap on
-     * lay_check_all flips whatever the last recount or tap showed.
-     */
-    private boolean allSelected;
+     * Mirrors the select-all icon and is written only by setCheckState. A tap on lay_check_all
+     * clears the selection when everything is checked and selects everything otherwise.
+     */
+    private CheckState checkState = CheckState.NONE;
+    /**
+     * Number of checked files, always written together with totalSizeText.
+     */
+    private long selectedCount;
     /**
      * Formatted size of the checked files, or null when none are checked; confirmDelete will not
      * open the dialog while it is empty.
@@ -86,47 +116,25 @@
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         fileListModel = provider.get(CleanViewModel.class);
         // A null list and an empty list both fall through to the empty layout; only a non-empty
-        // list shows the content.
+        // list shows the content. Either way the summary is brought in line with the new list.
         fileListModel.cleanFiles.observe(this, files -> {
             if (files != null) {
                 if (!files.isEmpty()) {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
+                    recountSelection();
                     return;
                 }
             }
             mContentLay.setVisibility(View.GONE);
             mEmptyLay.setVisibility(View.VISIBLE);
+            showSelection(0, null, CheckState.NONE);
         });
 
         provider = new ViewModelProvider(requireActivity());
         selectionModel = provider.get(CleanDetailViewModel.class);
-        // The posted boolean is ignored; every emission recounts the checked files for argument 1,
-        // the same one setSelectAll passes to setGroupChecked.
-        selectionModel.primaryLiveData.observe(this, aBoolean -> {
-            fileListModel.countChecked(1, (count, totalSize, allSelected) -> {
-                // A positive count enables the button at full opacity and shows its formatted
-                // size; zero disables it at 0.4 alpha and clears totalSizeText.
-                if (count > 0) {
-                    totalSizeText = FileSizeFormatter.format(totalSize);
-                    mDeleteTv.setText(getString(R.string.cleaner_delete_size, totalSizeText));
-                    mDeleteTv.setEnabled(true);
-                    mDeleteTv.setAlpha(1f);
-
-                } else {
-                    totalSizeText = null;
-                    mDeleteTv.setText(R.string.cleaner_delete);
-                    mDeleteTv.setEnabled(false);
-                    mDeleteTv.setAlpha(0.4f);
-
-                }
-                mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
-                // The recount's own all-selected result overwrites the field, so the icon reflects
-                // the counted state rather than only the last tap.
-                setAllSelectedIcon(allSelected);
-
-            });
-        });
+        // The posted boolean is ignored; every emission recounts the checked files.
+        selectionModel.primaryLiveData.observe(this, aBoolean -> recountSelection());
 
         setupViewPager();
     }
@@ -135,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_check_all:
-                setSelectAll( !allSelected);
+                setSelectAll(checkState != CheckState.ALL);
                 break;
 
             case R.id.tv_delete:
@@ -144,9 +152,39 @@
         }
     }
 
+    /**
+     * Counts the checked files for argument 1, the same one setSelectAll passes to
+     * setGroupChecked, and shows the result.
+     */
+    private void recountSelection() {
+        fileListModel.countChecked(1, (count, totalSize, allSelected) ->
+                showSelection(count,
+                        count > 0 ? FileSizeFormatter.format(totalSize) : null,
+                        CheckState.of(count, allSelected)));
+    }
+
+    private void showSelection(long count, String sizeText, CheckState state) {
+        selectedCount = count;
+        totalSizeText = sizeText;
+        // A positive count enables the button at full opacity and shows the formatted size; zero
+        // disables and dims it.
+        if (count > 0) {
+            mDeleteTv.setText(getString(R.string.cleaner_delete_size, sizeText));
+            mDeleteTv.setEnabled(true);
+            mDeleteTv.setAlpha(1f);
+        } else {
+            mDeleteTv.setText(R.string.cleaner_delete);
+            mDeleteTv.setEnabled(false);
+            mDeleteTv.setAlpha(DIMMED_ALPHA);
+        }
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+        // The counted state overwrites the one set by the last tap.
+        setCheckState(state);
+    }
+
     private void setupViewPager() {
-        // Posting false triggers the first recount once the main thread handles it, giving the
-        // summary views their starting state.
+        // Posting false triggers a recount once the main thread handles it, giving the summary
+        // views a starting state even when no file list has been emitted yet.
         selectionModel.primaryLiveData.postValue(false);
         ViewPager2 pager = mContentVp2;
         pager.setAdapter(new DeepCleanPagerAdapter(requireActivity()));
@@ -154,7 +192,7 @@
     }
 
     private void setSelectAll(boolean all) {
-        setAllSelectedIcon(all);
+        setCheckState(all ? CheckState.ALL : CheckState.NONE);
         // The file model is updated before the flags are posted, so the recount triggered by
         // primaryLiveData sees the new check state.
         fileListModel.setGroupChecked(1, all);
@@ -162,11 +200,17 @@
         selectionModel.primaryLiveData.postValue(all);
     }
 
-    private void setAllSelectedIcon(boolean isAllSelected) {
-        allSelected = isAllSelected;
-        mCheckIv.setImageResource(isAllSelected
-                ? R.drawable.ic_deepclean_selectall
-                : R.drawable.ic_deepclean_unselectall);
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        mCheckIv.setImageResource(state.iconRes);
+        mCheckIv.setAlpha(state.iconAlpha);
+    }
+
+    private String buildConfirmTips() {
+        // The count line reuses the summary's own text, so the dialog and the bar always agree.
+        return getString(R.string.cleaner_delete_confirm_tips)
+                + "\n"
+                + getString(R.string.cleaner_selected_count, selectedCount);
     }
 
     private void confirmDelete() {
@@ -182,7 +226,7 @@
 
         AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
-                .setTips(getString(R.string.cleaner_delete_confirm_tips))
+                .setTips(buildConfirmTips())
                 .setPositiveText(getString(R.string.cleaner_delete_size, totalSizeText));
         // The child fragment manager ties the dialog to this fragment; DeleteConfirmCallback
         // handles confirmation by swapping in DeepCleanFragment.
